The virtual function panel shows its values as plain labels, so nothing on it can be selected or copied. An administrator who needs the MAC address, VLAN ID or guest address for a ticket or a switch configuration has to retype it, which invites mistakes. Let the user right-click anywhere on the panel's content and copy the details as text, one captioned row per line. The copy should match the screen: when the guest host section is hidden, its rows stay out. Before any virtual function has been shown, copying should do nothing.

The value fields here are all JLabel instances, and a label offers neither selection nor a copy action. The panel therefore displays exactly the kind of strings people want to paste elsewhere, addresses above all, and gives them no way to take those strings out. Right-clicking mainPanel today does nothing, because the lines that set it up give it a preferred size and no popup menu.

One alternative is to turn the labels into read-only text fields. That would make single values selectable, but it changes the look of every row, disturbs the layout, and still means nine separate copies to capture one virtual function. A popup menu with one item leaves the display alone and delivers the whole set at once. I take the text from the labels themselves instead of asking the stub again: the user expects to get what is on the screen, and a fresh query could return something different or fail.

The guest host section needs care. When no port is found, the present code calls guestHostInformationPanel.setVisible(false) and touches nothing else in that branch, so the hidden labels can still hold text from an earlier virtual function. Copying them blindly would attach one guest's address to another function's MAC. The copy therefore asks guestHostInformationPanel.isVisible() first. With the section hidden the result has three lines, for MAC address, VLAN ID and transmit rate; with it visible there are nine. If a lookup has failed and a label says so, that wording is copied too, which is honest about what was shown.

The labels also start out with sample text: driverNameField, for example, is created with "be2nd6x.sys". If someone copied before a virtual function was set, that sample would land on the clipboard looking like real data. A null vf marks that state, so the action returns at once and leaves the clipboard as it was.

Each row is the caption, a space and the value, ending in a newline. If vlanIDField shows 12, its line is the caption from vlanIDLabel followed by " 12"; today a right-click on the same row yields nothing. Reusing the caption labels means the copied wording cannot drift from the screen. A label's text may be null, probably when a query succeeds but leaves an address unset. Swing paints that as blank, while a StringBuilder would append the word "null", so I skip the value in that case and the line keeps only its caption and the space.

Where the menu is attached matters more than it seems. Plain labels and panels without mouse listeners let a click fall through to the nearest ancestor that handles mouse events, so setting the menu on mainPanel covers nearly everything. driverNameField is the exception: it has a tooltip, and Swing registers a mouse listener on any component with one. A right-click there would stop at the label and show no menu, so that label gets the same menu directly. I prefer this to removing the tooltip, which is a separate matter.

The system clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would only produce a stack trace on the event thread, so I catch it and beep. The user hears that the copy did not happen and can try again. The menu and its item become fields next to the other widgets, in keeping with how the class declares them, and the public methods keep their signatures, so HBAnyware goes on constructing the panel and calling fillOutForm as it does now.

A test should pin down three things: nine lines with the guest section visible, three with it hidden even though its labels still hold old text, and an untouched clipboard before the first fillOutForm. A null value should give a line without the word "null". It is also worth checking by hand that the menu opens over the driver name value, since that is the one spot where attaching it to mainPanel alone falls short.

@@ -129,6 +129,47 @@
         else {
             guestHostInformationPanel.setVisible(false);
         }
+    }
+    
+    /**
+     * Puts the rows now on screen on the system clipboard, one line per row. The guest-host rows
+     * are left out while their panel is hidden, because its labels may hold an earlier VF's text.
+     */
+    private void copyDetails() {
+        // Until a VF has been set, the labels hold only their initial sample text.
+        if (vf == null) {
+            return;
+        }
+        
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, macAddressLabel, macAddressField);
+        appendDetail(details, vlanIDLabel, vlanIDField);
+        appendDetail(details, transmitRateLabel, transmitRateField);
+        if (guestHostInformationPanel.isVisible()) {
+            appendDetail(details, nicLabel, operatingSystemField);
+            appendDetail(details, driverNameLabel, driverNameField);
+            appendDetail(details, driverVersionLabel, driverVersionField);
+            appendDetail(details, ipV4AddressLabel, ipV4AddressField);
+            appendDetail(details, subnetMaskLabel, subnetMaskField);
+            appendDetail(details, gatewayAddressLabel, gatewayAddressField);
+        }
+        
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                new java.awt.datatransfer.StringSelection(details.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+    
+    private void appendDetail(StringBuilder details, javax.swing.JLabel caption, javax.swing.JLabel value) {
+        details.append(caption.getText()).append(' ');
+        // A label with null text is blank on screen, so it is copied as blank too.
+        if (value.getText() != null) {
+            details.append(value.getText());
+        }
+        details.append('\n');
     }
     
     /**
@@ -195,6 +236,16 @@
         // gets less room than that.
         mainPanel.setPreferredSize(new java.awt.Dimension(520, 450));
 
+        copyDetailsItem = new javax.swing.JMenuItem("Copy Details");
+        copyDetailsItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDetails();
+            }
+        });
+        detailsMenu = new javax.swing.JPopupMenu();
+        detailsMenu.add(copyDetailsItem);
+        mainPanel.setComponentPopupMenu(detailsMenu);
+
         guestHostInformationPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Guest Host Information"));
 
         // Both six-row grids are filled in the same order, so row n of the labels captions row n
@@ -232,6 +283,9 @@
 
         driverNameField.setText("be2nd6x.sys");
         driverNameField.setToolTipText(" ");
+        // The tool tip makes this label take mouse events itself, so mainPanel's menu would not
+        // open over it.
+        driverNameField.setComponentPopupMenu(detailsMenu);
         functionSummaryFieldPanel.add(driverNameField);
 
         driverVersionField.setText("4.1.200.3");
@@ -367,6 +421,8 @@
     private static final String DOWN = "Down";
     private static final String UNKNOWN = "Unknown";
    
+    private javax.swing.JMenuItem copyDetailsItem;
+    private javax.swing.JPopupMenu detailsMenu;
     private javax.swing.JLabel driverNameField;
     private javax.swing.JLabel driverNameLabel;
     private javax.swing.JLabel driverVersionField;
